Marking the server as initialized does not always take it out of reset mode. When no initialization row is stored yet, setServerAsInitialized creates that row and stops, so a reset row still at level 1 stays set and the server ends up both initialized and in reset mode. Either transition should always leave both flags stored and in agreement. The first initialization should therefore also store a cleared reset flag, creating that row if needed. Existing rows should be saved the same way in both transitions. Module keys, level values and the error for a missing initialization row must stay.

The two write methods exist to move the server between two states, and each state is a pair of levels. Reset mode means initialization cleared and reset set; initialized means initialization set and reset cleared. The header comment says exactly that about setServerAsInitialized: it sets initialization and clears reset mode. The present body keeps that promise on only one of its two paths.

The gap is in the branch for a missing initialization row. There the method builds a StartupInfo, gives it SERVER_INITIALIZED and the initialization module key, persists it and returns. The code that looks up the reset row and gives it NOT_RESET_MODE sits further down, under the comment about overwriting the reset mode to false, so this branch never reaches it. Whatever the reset row held before the call, it still holds afterwards.

Take a store with no initialization row and a reset row at level 1. Under the present lines, setServerAsInitialized leaves the initialization row at 1 and the reset row at 1, so both flags are set at once. Under the new lines the same call persists the initialization row at 1, then finds the reset row, sets it to 0 and merges it. The result is 1 and 0, which is the pair the header describes.

Take an empty store as the second example. Today the call leaves one row, initialization at 1, and no reset row. With the new lines it leaves two rows, initialization at 1 and reset at 0. The header states that the read methods treat a missing row as false and that 0 means cleared, so the answer about reset mode should be the same either way. The difference is the extra stored row, which is worth stating openly because somebody looking at the table will notice it.

How the first example could arise is a fair question. setServerToResetMode refuses to run without an initialization row, so this class does not produce a lone reset row through its own write methods. It would take a row removed by hand, a partial restore or some other writer of the same table. That makes it rare, but the cost is a server that claims two contradictory states, and the method whose job is to settle the state is the natural place to put it right.

The smallest remedy would be to drop the early return and let the first branch fall through. I do not want to stop there, because the shape that allowed the slip would remain. Each method spells out the create-or-update decision for itself, the creation steps for the reset row are written out in full in both, and an early return in the middle of such a sequence is easy to misread. The fault follows from the structure, so I would rather change the structure.

So I make the pair of levels the unit that gets stored. A private storeServerState takes the initialization row that the caller has loaded together with one level for each flag, and writes both. The two public methods then differ only in their precondition and in the two levels they pass: SERVER_UNINITIALIZED with RESET_MODE, or SERVER_INITIALIZED with NOT_RESET_MODE. Neither can set one flag and forget the other, because the call demands both values.

Below it, a private storeLevel deals with a single row. If the row is null it creates a StartupInfo, sets level and module and persists it; otherwise it sets the level and merges. The return inside it is harmless, since it ends the work on one row only and control goes back to storeServerState, which carries on with the other. These are the same DAO calls the methods already make, so nothing new is needed from IStartupInfoDao.

I pass the loaded row in instead of having storeServerState look it up. setServerToResetMode needs that row anyway, to decide whether it may proceed, and a second findByModule for the same key would be wasted. The null check with its InternalServerErrorException stays in front of the call and keeps its text, so a reset without an initialization row still fails before anything is written. Initialization has no such precondition, and there a null row simply means that one must be created.

There is one smaller inconsistency that this settles. setServerToResetMode calls merge after changing an existing row, while setServerAsInitialized only changes the level on the loaded object and relies on the persistence context to notice. That probably works as long as the entity is still managed inside the transaction. Using merge in both directions removes the reliance on that assumption, and for a managed entity it should have no further effect.

The transaction boundaries stay where they are. Both public methods keep rollbackFor = Exception.class and REQUIRED propagation, and the private helpers run inside whatever transaction the public method has opened. This matters a little more for initialization now, because the first run writes two rows where it used to write one. If storing the reset row fails, the new initialization row has to go as well, and the existing annotation covers that. I note the requirement on the helper, since a private method cannot carry its own transactional behaviour through the proxy.

The order of writes also remains: initialization first, then the lookup of the reset row, then its update or creation. For setServerToResetMode the sequence of DAO calls is the same as today in both the create and the update case. Creating the reset row there becomes less common, because initialization now stores that row too, but it is still needed for stores that were initialized earlier and hold only the initialization row. I keep the branch and say so in the comment, so that nobody removes it as dead.

I leave the stored format alone. The module keys and the 0 and 1 levels are what existing rows rest on, so both constants for the keys keep their values and the newly created rows use them. No migration is needed: a store holding only an initialization row is still valid, and the next call to either write method fills in the other row. The header and the comments need to follow, because the old remark about the missing merge call would no longer be true.

Tests with a mocked or in-memory DAO should pin down the pairs of levels. For setServerAsInitialized I want all four combinations of present and missing rows, each ending with initialization at 1 and reset at 0, with the case of a missing initialization row and a reset row at 1 and the case of an empty store as the ones that fail today. For setServerToResetMode I want the two cases with an initialization row, ending at 0 and 1, and the case without it, which must throw and touch neither persist nor merge. A check that a failing reset write rolls back a freshly created initialization row needs a real transaction, so it belongs in an integration test.

@@ -4,7 +4,8 @@
  * Each flag is an integer level where 1 means set and 0 means cleared. The read methods treat a
  * missing row as false, while the write methods run in a transaction that creates missing rows or
  * updates existing ones. setServerToResetMode clears initialization and sets reset mode;
- * setServerAsInitialized sets initialization and clears reset mode.
+ * setServerAsInitialized sets initialization and clears reset mode. Both always store the two
+ * levels together, so neither flag keeps a level left over from an earlier state.
  */
 package com.elverel.domain.admin;
 
@@ -37,7 +38,8 @@
     private static final int RESET_MODE = 1;
 
     /**
-     * Module keys that select the two rows through findByModule.
+     * Module keys that select the two rows through findByModule. A row that has to be created while
+     * the server state is stored gets its key from here as well.
      */
     private static final String SERVER_INITIALIZATION_MODULE = "wg";
     private static final String RESET_MODE_MODULE = "reset";
@@ -92,6 +94,8 @@
     /**
      * rollbackFor = Exception.class also rolls back checked exceptions, so the cleared
      * initialization level is undone if creating or updating the reset row fails.
+     * The reset row is normally present, since initialization stores it too; it is created here
+     * only when the store holds the initialization row alone.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
@@ -103,47 +107,51 @@
             throw new InternalServerErrorException("Server Initialization Module missing, module must already " +
                     "exist to preform a restart");
         }
-        initializationStartupInfo.setLevel(SERVER_UNINITIALIZED);
-        m_startupInfoDao.merge(initializationStartupInfo);
-
-        StartupInfo resetStartupInfo = m_startupInfoDao.findByModule(RESET_MODE_MODULE);
-        // The first entry into reset mode creates the reset row at level 1; later entries update
-        // the existing row through merge.
-        if (resetStartupInfo == null) {
-            resetStartupInfo = new StartupInfo();
-            resetStartupInfo.setLevel(RESET_MODE);
-            resetStartupInfo.setModule(RESET_MODE_MODULE);
-            m_startupInfoDao.persist(resetStartupInfo);
-            return;
-        }
-        resetStartupInfo.setLevel(RESET_MODE);
-        m_startupInfoDao.merge(resetStartupInfo);
+        storeServerState(initializationStartupInfo, SERVER_UNINITIALIZED, RESET_MODE);
     }
 
+    /**
+     * Both rows are written on every call, also on the first one, when the initialization row does
+     * not exist yet. A reset level left over from earlier is therefore always cleared, and a failure
+     * on the reset row also undoes the initialization level.
+     */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
     public void setServerAsInitialized() {
         StartupInfo initializationStartupInfo = m_startupInfoDao.findByModule(SERVER_INITIALIZATION_MODULE);
-        if (initializationStartupInfo == null) {
-            // No row yet: create one holding the initialization status for future runs.
-            initializationStartupInfo = new StartupInfo();
-            initializationStartupInfo.setLevel(SERVER_INITIALIZED);
-            initializationStartupInfo.setModule(SERVER_INITIALIZATION_MODULE);
-            m_startupInfoDao.persist(initializationStartupInfo);
+        storeServerState(initializationStartupInfo, SERVER_INITIALIZED, NOT_RESET_MODE);
+    }
+
+    /**
+     * Stores the server state as a whole: the initialization level first, then the reset level.
+     * Has to run inside the transaction of the calling public method, so that either both rows
+     * change or neither does.
+     * @param initializationStartupInfo the stored initialization row, or null if it must be created
+     * @param initializationLevel
+     * @param resetLevel
+     */
+    private void storeServerState(StartupInfo initializationStartupInfo, int initializationLevel, int resetLevel) {
+        storeLevel(initializationStartupInfo, SERVER_INITIALIZATION_MODULE, initializationLevel);
+
+        final StartupInfo resetStartupInfo = m_startupInfoDao.findByModule(RESET_MODE_MODULE);
+        storeLevel(resetStartupInfo, RESET_MODE_MODULE, resetLevel);
+    }
+
+    /**
+     * Stores the level of one row, creating the row under the given module key if there is none.
+     * @param storedStartupInfo the row found for the module, or null if it must be created
+     * @param module
+     * @param level
+     */
+    private void storeLevel(StartupInfo storedStartupInfo, String module, int level) {
+        if (storedStartupInfo == null) {
+            final StartupInfo newStartupInfo = new StartupInfo();
+            newStartupInfo.setLevel(level);
+            newStartupInfo.setModule(module);
+            m_startupInfoDao.persist(newStartupInfo);
             return;
         }
-        // When the row already exists, its level is changed on the loaded entity with no merge
-        // call, unlike in setServerToResetMode.
-        initializationStartupInfo.setLevel(SERVER_INITIALIZED);
-        // Overwrite the reset mode to false.
-        StartupInfo resetStartupInfo = m_startupInfoDao.findByModule(RESET_MODE_MODULE);
-        if (resetStartupInfo == null) {
-            resetStartupInfo = new StartupInfo();
-            resetStartupInfo.setLevel(NOT_RESET_MODE);
-            resetStartupInfo.setModule(RESET_MODE_MODULE);
-            m_startupInfoDao.persist(resetStartupInfo);
-            return;
-        }
-        resetStartupInfo.setLevel(NOT_RESET_MODE);
+        storedStartupInfo.setLevel(level);
+        m_startupInfoDao.merge(storedStartupInfo);
     }
 }
